The tests check that the Thunder Aspect and Soul Steal effects start and act, but not how they end. Only the level-one lightning is checked for expiry. Nothing confirms that an ended effect stops striking or draining. The Soul Steal drain's key rule is that the player whose id sits in the effect's amplifier gets the health. That rule is covered only through an attack, never directly, and never with a second player nearby. I want cases that pin down when each effect ends, that nothing happens after it ends, and exactly which player a drain heals.

These tests run the mod against a small in-process world. They build players holding the Bone Scythe with chosen enchantment levels, push hits through every `AttackEntityCallback` listener, tick entities, and read their health. The thunder test leaves both targets at 20, steps them to 59 and then 99 ticks, and reads 20/14 and then 14/8. It then asserts that `levelOne` still carries `ModEffects.LIGHTNING`. After one more tick of `levelOne` alone, it asserts that the effect is gone. `levelTwo` is never checked for expiry. Neither target is checked for what happens once the effect is gone.

That leaves real gaps. The comment says the effect lasts 100 ticks, and the test name says "ForHundredTicks". Yet only level one shows this, so a duration that scaled with level would pass unnoticed. A lightning effect that kept striking after its removal would also pass, because health is never read after tick 99. The soul steal test has the same blind spot. It applies a 130-tick drain to `drained` and reads health at tick 40, but never checks that the drain ends at 130 or that the loss stops there.

The drain's healing rule is the most specific behaviour in the mod. The comment says the amplifier carries the target's id. The player with that id is the one healed. The only case that shows a player healing goes through a real hit, so the amplifier is set by the listener and the healed player is also the attacker. No case sets the amplifier to a player directly. No case puts a second player in the world to show that only the named one heals. No case shows that two drains naming the same player each heal on their own.

I considered a new test per concern. But the expiry checks belong right after the lines that already establish the effect is present. There they can reuse the entities and tick counts already reached. So I extend the two existing tests in place. I add only one new test, for the id rule, because it needs its own world with two players and no attack. I also considered asserting exact health values after expiry. For `levelTwo` that means guessing whether a strike falls on tick 100, and nothing in the current lines tells me the interval's exact formula. So "nothing changes after the effect ends" is checked by snapshotting health, ticking, and comparing. That needs no knowledge of the final value. A small `assertHealthSettled` helper next to `health` does this, and three places use it.

In the thunder test I add `assertTrue` for `levelTwo` beside the existing one for `levelOne`. I tick both targets for the hundredth tick instead of `levelOne` alone, and assert that both effects are gone. Then I tick both 100 more times and require their health to stay put. The old single-tick call touched only `levelOne`, so `levelTwo` was still at 99 ticks. Ticking both keeps them in step and drops no check; the `levelOne` assertions stand as before. I update the comment so it says the 100 ticks hold at every level and that the strikes stop afterwards.

For the plain target, hit by a player with no enchantments, the test only asserts that neither effect is present. I add a settled-health check over 100 ticks. This shows the hit leaves nothing behind that acts later.

In the soul steal test, `drained` has been ticked 40 times with a 130-tick effect. Lightning, given 100, is present after 99 ticks and gone after 100. By the same reading, `drained` after 89 more ticks (129 total) should still carry `ModEffects.SOULSTEALDRAIN`, and after one more (130) should not. I then tick `drained` alone 40 more and require its health to stay settled. I tick only `drained` because the target's own drain comes from the hit, and its length is not stated anywhere in these lines. The amplifier on `drained` names the target, which is no player, so ticking it alone cannot move anyone else's health.

The new test builds a server world, a `named` player and a `bystander` player, both from `player(world, 0, 0)` so neither has enchantments, and two plain living entities. Each entity gets a 130-tick drain whose amplifier is `named.method_5628()`. The existing test shows one drain taking 2 from its carrier and giving 2 to the player it names over 40 ticks. So after 40 ticks I expect 18 and 18 for the two carriers, 14 for `named` (10 plus 2 from each), and 10 for `bystander`. Today the healing is only ever seen with the amplifier set by an attack, giving 10 to 12. This case shows that 10 to 14 comes straight from the id, with no hit involved, and that the other player's 10 is untouched.

Edge cases follow. The bystander also proves that healing does not go to the nearest player or to every player. The tick counts 89 and 1 sit exactly on the boundary, just as the lightning check does with 99 and 1. The settled-health helper does not assume that entities never regenerate in general; it only requires no change over the ticks it runs. The existing client-world test already shows a target's 20 staying at 20 across 60 ticks, so idle entities do not drift. No production code changes. No existing assertion is loosened, and the only changed call is the hundredth tick now also advancing `levelTwo`.

@@ -54,14 +54,20 @@
         tick(40, levelOne, levelTwo);
         assertEquals(List.of(14f, 8f), health(levelOne, levelTwo));
         assertTrue(levelOne.method_6059(ModEffects.LIGHTNING));
-        // The effect lasts 100 ticks: it is present after tick 99 and gone after tick 100.
-        tick(1, levelOne);
+        assertTrue(levelTwo.method_6059(ModEffects.LIGHTNING));
+        // The effect lasts 100 ticks at every level: it is present after tick 99 and gone after
+        // tick 100, and once gone it strikes no more.
+        tick(1, levelOne, levelTwo);
         assertFalse(levelOne.method_6059(ModEffects.LIGHTNING));
+        assertFalse(levelTwo.method_6059(ModEffects.LIGHTNING));
+        assertHealthSettled(100, levelOne, levelTwo);
         // A non-living entity is hit only to show that the listener still returns the result hit
         // expects.
         hit(player(world, 2, 1), new class_1297(world));
         class_1309 plain = hit(player(world, 0, 0), new class_1309(world));
         assertFalse(plain.method_6059(ModEffects.LIGHTNING) || plain.method_6059(ModEffects.SOULSTEALDRAIN));
+        // A hit without enchantments leaves nothing behind that acts later.
+        assertHealthSettled(100, plain);
     }
 
     @Test
@@ -75,6 +81,28 @@
         drained.method_6092(new class_1293(ModEffects.SOULSTEALDRAIN, 130, target.method_5628(), false, false, false));
         tick(40, target, drained);
         assertEquals(List.of(18f, 12f, 18f), health(target, player, drained));
+        // The drain lasts as long as it was given: present after tick 129, gone after tick 130,
+        // and drained loses nothing more once it ends.
+        tick(89, drained);
+        assertTrue(drained.method_6059(ModEffects.SOULSTEALDRAIN));
+        tick(1, drained);
+        assertFalse(drained.method_6059(ModEffects.SOULSTEALDRAIN));
+        assertHealthSettled(40, drained);
+    }
+
+    @Test
+    void soulStealDrainHealsOnlyThePlayerItsAmplifierNames() {
+        class_3218 world = new class_3218();
+        class_1657 named = player(world, 0, 0);
+        class_1657 bystander = player(world, 0, 0);
+        class_1309 first = new class_1309(world);
+        class_1309 second = new class_1309(world);
+        // No hit is made: the player whose id is in the amplifier heals from each drain on its
+        // own, from 10 to 14, while the other player stays at 10.
+        first.method_6092(new class_1293(ModEffects.SOULSTEALDRAIN, 130, named.method_5628(), false, false, false));
+        second.method_6092(new class_1293(ModEffects.SOULSTEALDRAIN, 130, named.method_5628(), false, false, false));
+        tick(40, first, second);
+        assertEquals(List.of(18f, 18f, 14f, 10f), health(first, second, named, bystander));
     }
 
     @Test
@@ -124,4 +152,11 @@
     private static List<Float> health(class_1309... entities) {
         return Stream.of(entities).map(class_1309::method_6032).toList();
     }
+
+    // ticks the entities and checks that none of their health changes meanwhile
+    private static void assertHealthSettled(int ticks, class_1309... entities) {
+        List<Float> before = health(entities);
+        tick(ticks, entities);
+        assertEquals(before, health(entities));
+    }
 }
